A list screen opened through this helper can carry a secondary data type next to its main one, as the charge details screen does with modifiers and diagnoses. Only the screen as a whole can be given a title, though. There is no way for the caller to say what the secondary section should be called, so that section cannot be labelled in the caller's own words. Callers should be able to pass a label for the secondary section, either as a plain string or as a string resource, and read it back like the main title. Existing title behaviour must not change.

Today the helper writes a data type and an optional secondary data type into the Intent as ints under DATA_TYPE and SECONDARY_DATA_TYPE. It writes one title, held under either TITLE as a String or TITLE_RES as a resource int, and getTitle reads it back. Nothing describes the secondary data type beyond its int. The charge details helper sets MODIFIERS as the primary type and DIAGNOSES as the secondary one. That means the screen receiving the Intent has two sections and only one caller-supplied title. The receiving side can only invent a label for the second section, probably from the DataType itself. The caller, which knows why the section is there, has no say.

The main title has a rule that the secondary label should share. The two withTitle overloads keep TITLE and TITLE_RES mutually exclusive. Each removes the other key before writing its own, because getTitle checks hasExtra(TITLE_RES) first and would otherwise let a stale resource id win over a newer string. For example, withTitle(someRes) followed by withTitle("Codes") leaves only TITLE in the extras, and getTitle returns "Codes". Without that removal it would resolve someRes. A secondary label with the same two forms needs the same rule, or it will have the same trap.

Copying the three title methods with new key names would give two copies of that rule to keep in step, so I move the rule into private helpers. One stores a string under a given title key and removes a given resource key. One does the reverse. The third resolves a title from a pair of keys: it prefers the resource key when present, otherwise it returns the string extra, and that is null when neither key exists. withTitle(String), withTitle(int) and getTitle then call these helpers with Extras.TITLE and Extras.TITLE_RES. The new secondary methods call them with two new keys in Extras, SECONDARY_TITLE and SECONDARY_TITLE_RES. Their values are "secondaryTitle" and "secondaryTitleRes", which sit beside the existing keys without colliding with any of them.

The main title's behaviour has to come through the refactor unchanged. I checked each path. withTitle(String) still removes TITLE_RES and then puts TITLE, in that order. withTitle(int) still removes TITLE and then puts TITLE_RES. getTitle still tests hasExtra on TITLE_RES, resolves it through context.getString with a default of 0, and otherwise returns getStringExtra(TITLE). The setters still return (T) this. So the example above still gives "Codes", and an Intent with neither key still gives null. The comments on withTitle and getTitle stay true as written. They talk about getTitle preferring TITLE_RES and about falling through to getStringExtra, and both still happen, now inside the shared resolver.

On the public side there are two withSecondaryTitle overloads, one taking a String and one taking an int resource. Both return T, like withTitle, so subclasses keep their own type through a chain. For example, a call such as withSecondaryTitle("Diagnoses").withAllowDeselect() on a subclass helper still types as the subclass. getSecondaryTitle(Context) mirrors getTitle. I also add hasSecondaryTitle(), which reports whether either secondary key is present. The receiving screen can then decide whether to show a caller-supplied header or fall back to its own without needing a Context or resolving a resource just to test for null.

I considered adding an overload of withSecondaryDataType that also takes the label. I rejected it. The data type setters are protected and return the raw helper rather than T, because only subclasses choose types. A label is something any caller may reasonably want to set or override, which is why withTitle is public. Folding the two together would also double the overload count, one per type form times one per title form. Keeping the label as its own public setter matches how the main title sits apart from withDataType.

I also considered the custom bundle, where withParentItemId stores its id under KEY_PARENT_ID. Titles, though, already live directly in the Intent extras, and the Extras class holds exactly those keys. The secondary label is the same kind of value as the main title, so it goes beside it. Using the custom bundle would also mean going through getOrCreateCustomBundle. As its comment says, that attaches an empty bundle even on a read, which is an odd side effect for a getter like getSecondaryTitle.

The secondary label is independent of the secondary data type. Setting it without withSecondaryDataType just stores a string that nothing may use. getSecondaryDataType would still return 0. I do not tie the two together, because the main title is not tied to the data type either. Coupling them would add a check the rest of the helper never makes. The label is also independent of the main title. Setting one pair of keys never touches the other, so withTitle("Modifiers") and withSecondaryTitle("Diagnoses") can be combined in any order, and each getter returns its own value.

With the same calls, the present code and the new code differ like this. Today a caller has no setter for a secondary label. The closest it can get is the main title, so getTitle(context) returns "Modifiers" and the diagnoses section has no caller-supplied label. After the change, withTitle("Modifiers").withSecondaryTitle("Diagnoses") leaves getTitle returning "Modifiers" and getSecondaryTitle returning "Diagnoses", and hasSecondaryTitle is true. Another case: withSecondaryTitle(someRes) followed by withSecondaryTitle("Diagnoses") leaves only SECONDARY_TITLE in the extras. getSecondaryTitle then returns "Diagnoses" rather than the resource text, exactly as the main title behaves.

There are edge cases. A resource id of 0 passed to withSecondaryTitle(int) will make getSecondaryTitle call context.getString(0), which throws. That is the same as what getTitle does today with withTitle(0), and I keep the two consistent rather than special-casing one. A null string passed to withSecondaryTitle(String) still removes the resource key and stores a null extra. hasExtra then reports the key as present, so hasSecondaryTitle returns true while getSecondaryTitle returns null. That matches how withTitle(null) already leaves TITLE present with a null value, and I note it in the javadoc rather than change the semantics.

The class comment at the top lists what the helper adds on top of the base class: a data type, a secondary data type, a title, bring-to-top ids and a parent item id. With the secondary label added, that list is incomplete, so I extend the sentence to mention the optional title for the secondary data type's section and reflow the comment lines. The private helpers go at the bottom of the class, next to getOrCreateCustomBundle, the other internal support method. They use tab indentation as that part of the file does. The public title methods keep the space indentation of their neighbours.

Nothing that calls this helper today needs to change. Every existing method keeps its name, parameters and return type. DiagnosesListIntentHelper's withTitle call with a display string still compiles against withTitle(String), and the activity's reads of getDataType, getSecondaryDataType and getBringToTop are untouched. The activity that builds the secondary data provider probably still has to be taught to read getSecondaryTitle, or hasSecondaryTitle, and use it for the section header. That belongs to the activity, not to this helper.

A test should pin down the following. getTitle returns the last-set form for both orders of string and resource. The same holds for getSecondaryTitle. Setting either title pair leaves the other pair's keys untouched. hasSecondaryTitle is false on a fresh Intent and true after either setter. A helper built from a received Intent reads back the secondary label written by one built from a Context. The new keys must also not disturb TITLE, TITLE_RES or the data type ints.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the extras of an Intent that opens a database-backed list screen. It adds a
- * data type, an optional secondary data type, a title, ids to bring to the top and a parent item
- * id to the selection and filtering support inherited from
+ * data type, an optional secondary data type, a title, an optional title for the secondary data
+ * type's section, ids to bring to the top and a parent item id to the selection and filtering
+ * support inherited from
  * BaseDatabaseInsertableListActivityIntentHelper. Setters write into the wrapped Intent and return
  * the helper so calls can be chained, and the self-referencing parameter T lets subclasses keep
  * their own type through the chain. A helper built from a Context fills the Intent before launch,
@@ -35,6 +36,12 @@
         static final String SECONDARY_DATA_TYPE = "secondaryDataType";
         static final String TITLE = "title";
         static final String TITLE_RES = "titleRes";
+        /**
+         * The label of the secondary data type's section, held in the same two forms as the
+         * main title and kept mutually exclusive in the same way.
+         */
+        static final String SECONDARY_TITLE = "secondaryTitle";
+        static final String SECONDARY_TITLE_RES = "secondaryTitleRes";
         static final String BRING_TO_TOP = "bringToTop";
     }
 	
@@ -88,8 +95,7 @@
      * earlier resource title would otherwise win over this string.
      */
     public T withTitle(String title) {
-          getIntent().removeExtra(Extras.TITLE_RES);
-          getIntent().putExtra(Extras.TITLE, title);
+          putTitleString(Extras.TITLE, Extras.TITLE_RES, title);
           return (T) this;
     }
 
@@ -97,8 +103,7 @@
      * Mirrors the string overload: it removes TITLE so only the resource form remains.
      */
     public T withTitle(int titleRes) {
-          getIntent().removeExtra(Extras.TITLE);
-          getIntent().putExtra(Extras.TITLE_RES, titleRes);
+          putTitleRes(Extras.TITLE, Extras.TITLE_RES, titleRes);
           return (T) this;
     }
 
@@ -107,11 +112,41 @@
      * through to getStringExtra, which returns null.
      */
     public String getTitle(Context context) {
-        if(getIntent().hasExtra(Extras.TITLE_RES)) {
-    	    return context.getString(getIntent().getIntExtra(Extras.TITLE_RES, 0));
-    	} else {
-    		return getIntent().getStringExtra(Extras.TITLE);
-    	}
+        return resolveTitle(context, Extras.TITLE, Extras.TITLE_RES);
+    }
+
+    /**
+     * Labels the section that lists the secondary data type. Like withTitle, it clears the
+     * resource form so that this string is what getSecondaryTitle returns.
+     */
+    public T withSecondaryTitle(String secondaryTitle) {
+        putTitleString(Extras.SECONDARY_TITLE, Extras.SECONDARY_TITLE_RES, secondaryTitle);
+        return (T) this;
+    }
+
+    /**
+     * Resource form of withSecondaryTitle. It clears the string form.
+     */
+    public T withSecondaryTitle(int secondaryTitleRes) {
+        putTitleRes(Extras.SECONDARY_TITLE, Extras.SECONDARY_TITLE_RES, secondaryTitleRes);
+        return (T) this;
+    }
+
+    /**
+     * True when either form of the secondary title has been stored, even if the stored string
+     * was null.
+     */
+    public boolean hasSecondaryTitle() {
+        return getIntent().hasExtra(Extras.SECONDARY_TITLE)
+                || getIntent().hasExtra(Extras.SECONDARY_TITLE_RES);
+    }
+
+    /**
+     * Resolved like getTitle. Returns null when no secondary title was set, whether or not a
+     * secondary data type or a main title was set.
+     */
+    public String getSecondaryTitle(Context context) {
+        return resolveTitle(context, Extras.SECONDARY_TITLE, Extras.SECONDARY_TITLE_RES);
     }
     
     /**
@@ -215,4 +250,34 @@
 		}
 		return customBundle;
 	}
+
+	/**
+	 * Stores a plain title under titleKey and removes resKey, so that a resource title set
+	 * earlier for the same slot no longer takes precedence when the title is read back.
+	 */
+	private void putTitleString(String titleKey, String resKey, String title) {
+		getIntent().removeExtra(resKey);
+		getIntent().putExtra(titleKey, title);
+	}
+
+	/**
+	 * Stores a title resource under resKey and removes titleKey, the counterpart of
+	 * putTitleString.
+	 */
+	private void putTitleRes(String titleKey, String resKey, int titleRes) {
+		getIntent().removeExtra(titleKey);
+		getIntent().putExtra(resKey, titleRes);
+	}
+
+	/**
+	 * Prefers the resource form whenever resKey exists, resolving it through the given Context.
+	 * Otherwise returns the string stored under titleKey, or null when neither key is present.
+	 */
+	private String resolveTitle(Context context, String titleKey, String resKey) {
+		if(getIntent().hasExtra(resKey)) {
+			return context.getString(getIntent().getIntExtra(resKey, 0));
+		} else {
+			return getIntent().getStringExtra(titleKey);
+		}
+	}
 }
